When the database helper singleton is swapped for a new application context, the new helper forgets the item and screen ids the old one already handed out. Ids that were given out but not yet saved can then be issued twice. Swapping helpers should never reissue an id.

The helper keeps mMaxItemId and mMaxScreenId so that new ids stay above ids that were handed out but not yet written to the tables. getInstance replaces sInstance whenever a different application context asks for it. It closes the old helper and builds a fresh one whose remembered maxima start at -1. From then on the new helper only sees the table's MAX(_id). So any id the old helper gave to a caller that has not inserted its row yet is free again. ModelWriter probably assigns item.id this way before it writes the row, so the gap is real.

Here is an example. The old helper has mMaxItemId 8 and the favorites table has MAX(_id) 4. Today the new helper's first generateNewItemId gives max(-1, 4) + 1 = 5, and it reaches 8 again three calls later. If the new helper starts from the old one's remembered value, the first id is max(8, 4) + 1 = 9. Screens work the same way. With screens 0 and 1 stored and the old helper having handed out 2, the new helper gives max(max(-1, 0), 1) + 1 = 2 today, a duplicate, and 3 with the values carried over.

I could instead avoid replacing the helper at all. But the swap on a new context is deliberate, and the comment on sInstance describes it, so I keep it and only carry the state across. I read the old values while holding the old helper's monitor. generateNewItemId and generateNewScreenId are synchronized on the instance, so this read cannot interleave with a generation in progress. I set the values on the new helper before assigning it to sInstance, so no caller can see it with its maxima still at -1. Closing the old helper moves after the copy, and I update the comment that says it is closed first. A thread that still holds the old reference and keeps generating after the swap is not covered. Swaps should be rare, though, and the old helper is closed anyway.

If the new context points at a different database, carrying the values over can only push ids higher. That leaves gaps but never collisions. A test should create a helper, generate an item id and a screen id without saving rows, and then call getInstance with a different application context. The new helper's next ids must be strictly greater than the ones already issued.

@@ -83,7 +83,7 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * The one helper of the process; it is replaced only when a different application context
-         * asks for it.
+         * asks for it, and the replacement keeps the highest ids the old helper handed out.
          */
         private static DatabaseHelper sInstance;
 
@@ -98,11 +98,20 @@
         private long mMaxScreenId = -1;
 
         public static synchronized DatabaseHelper getInstance(Context context) {
-            // A new helper is made on first use or when the application context differs; the old
-            // one is closed first so its database connection is released.
+            // A new helper is made on first use or when the application context differs. Ids the
+            // old helper gave out may not be saved yet, so the new one starts from its maxima;
+            // the old one is then closed so its database connection is released.
             if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
-                if (sInstance != null) sInstance.close();
-                sInstance = new DatabaseHelper(context.getApplicationContext());
+                DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
+                DatabaseHelper previous = sInstance;
+                if (previous != null) {
+                    synchronized (previous) {
+                        helper.mMaxItemId = previous.mMaxItemId;
+                        helper.mMaxScreenId = previous.mMaxScreenId;
+                    }
+                    previous.close();
+                }
+                sInstance = helper;
             }
             return sInstance;
         }
